Adding or removing a reading-list article records the action before the server has answered. A failed add still logs the ReadingList_Add event and overwrites lastArticleSavedDate, and a failed remove still logs ReadingList_Remove, so the saved date and the analytics describe changes that never took place.

Record these things only once the server has reported success. If the recording itself fails, that must neither stop the request from being sent nor turn a successful add or remove into a reported failure. Event names, the preference key and the requests stay as they are.

In addArticle, the ReadingList_Add event and the lastArticleSavedDate preference are both written right after the user id check, before readingListApi.addArticle is called. The result of the request is only examined later, at response.isSuccessful. Nothing undoes the two writes when the response is unsuccessful or the call throws. removeArticle has the same ordering problem with its ReadingList_Remove event.

The date is the more harmful half, because it is stored state and not just a count. The key says that an article was saved at that moment, and whatever reads it probably takes that literally. Suppose the preference holds 1000, the user tries to add an article when the clock reads 5000, and the server answers with status 500. Under the present lines the preference becomes 5000 and a ReadingList_Add event is logged, although no article was accepted. With the new order the unsuccessful branch is taken, the preference stays at 1000 and no event is sent.

The present order has a second weakness. The analytics and preference calls stand ahead of the request, so an exception from either of them means that the request is never sent. A side record can therefore block the action the user asked for. Simply moving the same calls into the success branch would swap this for another fault: an exception there would leave the branch before it yields true, and the method would probably report failure for an article the server has already accepted. The view model branches on the Boolean from both addArticle and removeArticle, so a wrong false there matters.

For that reason I put the recording into two small private functions, recordArticleAdded and recordArticleRemoved, each with its own try and catch that logs the exception and returns normally. The success branches call them and then yield true. Take an add that the server accepts while firebaseAnalyticsViewEvent throws. Today the exception comes first and no request goes out. Afterwards the request has already succeeded, the exception is logged inside recordArticleAdded, and addArticle returns true.

Inside recordArticleAdded I write the date before logging the event, which reverses today's order. The two calls share one try block, so whichever runs first survives a failure of the other. The stored date is the value the app itself can read back, so it should not be lost because analytics had a problem. When both calls work, the order makes no difference to either result.

I considered writing the date early and restoring the old value on failure. That needs a read beforehand and a restore on every failing path, and the wrong value would still be visible while the request is running. Recording after success avoids all of that. It does shift the timestamp slightly, from the moment before the request to the moment the successful response is handled, which suits a key about when an article was saved. The calls still run within the same suspend functions, before they return, so a caller that reacts to true already finds the new date in place.

One case remains ambiguous. If the server accepts the change but the response is lost, for example through a timeout, the client sees a failure and now records nothing, whereas today it records the action. I accept that, because the method cannot confirm the change in that situation, and the records should agree with the result it gives. The null user id case is unaffected, since that check already returns before anything is recorded. The comments that describe recording before the request become false, so they go together with the calls they explain.

Tests should pin down an unsuccessful response and a throwing API call for both actions, checking that no event is logged and that lastArticleSavedDate keeps its earlier value after a failed add. A successful add should log one event and update the date, and a successful remove should log one event. A further case should make the analytics call throw after a successful response and expect true from both methods, with the date still updated for the add.

@@ -45,6 +45,32 @@
     private fun getReadingListActionUrl(context: Context) =
         ServerSetting.rewrite(context.getString(R.string.reading_list_action_url))
 
+    /**
+     * Called only once the server has accepted the added article. Stores the saved date in epoch
+     * milliseconds, then logs the analytics event. A failure here is logged and swallowed, because
+     * the article is already on the server and the add must still count as a success.
+     */
+    private fun recordArticleAdded(context: Context) {
+        try {
+            Preferences.getInstance().setLongPreference("lastArticleSavedDate", Date().time)
+            AnalyticsUtil.firebaseAnalyticsViewEvent(context, "ReadingList_Add", null)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Counterpart of recordArticleAdded for a removal the server has accepted. It leaves the saved
+     * date alone, and a failure here does not change the result of the removal either.
+     */
+    private fun recordArticleRemoved(context: Context) {
+        try {
+            AnalyticsUtil.firebaseAnalyticsViewEvent(context, "ReadingList_Remove", null)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+        }
+    }
+
     suspend fun addArticle(context: Context, articleId: String): Boolean {
         try {
             val uid = preferences.userId.value()
@@ -52,11 +78,6 @@
                 Log.e(TAG, "addArticle(): Invalid action for null userId")
                 return false
             }
-            // Both the analytics event and the saved-date timestamp, in epoch milliseconds, are
-            // recorded before the request. They stay in place even when the server call fails or
-            // throws.
-            AnalyticsUtil.firebaseAnalyticsViewEvent(context, "ReadingList_Add", null)
-            Preferences.getInstance().setLongPreference("lastArticleSavedDate", Date().time)
             
             val response = readingListApi.addArticle(
                 url = "${getReadingListActionUrl(context)}?action=addArticle",
@@ -68,6 +89,7 @@
             // success. The response body is not inspected.
             return if (response.isSuccessful) {
                 Log.d(TAG, "addArticle: Success $response")
+                recordArticleAdded(context)
                 true
             } else {
                 logger.logE(TAG, "addArticle: An error occurred-> $response")
@@ -207,9 +229,6 @@
                 Log.e(TAG, "removeArticle(): Invalid action for null userId")
                 return false
             }
-            // The analytics event is logged before the request, matching addArticle, so it is
-            // recorded whatever the outcome.
-            AnalyticsUtil.firebaseAnalyticsViewEvent(context, "ReadingList_Remove", null)
             
             val response = readingListApi.removeArticle(
                 url = "${getReadingListActionUrl(context)}?action=removeArticle",
@@ -219,6 +238,7 @@
             
             return if (response.isSuccessful) {
                 Log.d(TAG, "removeArticle: Success $response")
+                recordArticleRemoved(context)
                 true
             } else {
                 logger.logE(TAG, "removeArticle: An error occurred-> $response")
